The identity loader takes every model it is offered and reports each model's runtime class as the data class. That suits catch-all use, but not a loader registered for a wide type such as Object that should serve only one kind of model. It cannot turn the others away, and subclasses of one base type each report a different data class. Callers need a way, from both the loader and its factory, to restrict it to a chosen class: other models are refused, and the chosen class is what gets reported. Existing shared instances and public constructors must behave exactly as today.

The present loader makes two decisions without consulting anything but the model. In handles it returns true unconditionally, and its comment says outright that it never turns a model away. In the fetcher, getDataClass casts model.getClass() to Class<Model>, so the reported class is whatever the concrete object happens to be. Both are sensible defaults for a loader that is handed out for any type, but neither can be steered by the person registering it.

The cause is that the type argument is gone at run time. An IdentityModelLoader<Object> and an IdentityModelLoader<CharSequence> are the same object once INSTANCE has been cast, and nothing in the loader remembers which type was meant. To refuse a model or to report a declared class, the loader has to carry a Class value, and the no-argument constructors have nowhere to take one from.

Take a loader typed for Object and three models: the string "a", a StringBuilder, and the Integer 5. Today handles answers true for all three, and the fetchers report String.class, StringBuilder.class and Integer.class. With a loader bound to CharSequence.class, handles answers true for "a" and for the StringBuilder and false for 5, and both accepted models report CharSequence.class. An unbound loader goes on giving the first set of answers for the same inputs.

I want the restriction to be opt-in through a static forClass on the loader and a matching one on Factory. Changing what INSTANCE does is out of the question: ResourceUriLoader is constructed with IdentityModelLoader.INSTANCE as its delegate, so that object has to keep taking everything and reporting runtime classes. A new entry point leaves that call alone, and it spares me from reviving the public constructors, which are deprecated already.

The parameter is Class<? extends Model> rather than Class<Model>. With an exact match, a loader for CharSequence would be statically typed to CharSequence, and refusing an Integer would only matter after an unchecked cast. Allowing a subtype lets someone ask for a loader typed for Object that is bound to CharSequence, which is precisely where refusal is useful. The price is that getDataClass still needs an unchecked cast to Class<Model>, but that cast exists there now for the same reason: the runtime class may be a subclass of Model.

Inside, I represent the unbound case as a null class and mark the fields @Nullable. Using Object.class as the unbound marker looks tidier, since isInstance would then accept everything by itself, but it breaks the other half of the job: the fetcher could not tell "report the runtime class" from "report Object". A caller who binds to Object.class on purpose should get Object.class reported, and null keeps those two cases apart. The forClass parameters are @NonNull, so null stays an internal state as far as the contract goes.

A subclass that overrides handles and the fetcher is the other obvious route, but the loader is final, and two classes would have to repeat the same key and delivery logic. One optional field covers both behaviours. The fetcher gets the bound class through a private second constructor, while its public one-argument constructor passes null and so still resolves the class from the model when getDataClass is called. I keep that resolution lazy on purpose, so constructing a fetcher does nothing with the model beyond storing it.

The factory has to follow, because registration probably goes through factories rather than through loaders directly. An unbound Factory keeps returning the shared loader with the same cast. A bound one creates a loader holding its class on each build. I could store one loader in the factory instead, but the object is a single reference and I see no reason to add another shared instance for it.

The cache key stays new ObjectKey(model) for both kinds of loader. The bound class alters which models are accepted and how the data is labelled, not the data itself, which is still the model. Mixing the class into the key would split entries for equal models with identical data, and the comment on that line promises that equal models share one key.

There are a few edges to keep in mind. Interfaces work as bounds, since isInstance covers them. A primitive class such as int.class accepts nothing, because isInstance is always false for it; that follows from the platform and needs no special case. If buildLoadData is called on a bound loader with a model that handles refuses, the fetcher would still report the bound class. I assume handles is asked first, as its role implies, though that is worth checking in whatever walks the loaders. Some comments also become untrue: the one on INSTANCE about Factory.build, the one in handles, and the factory's claim to handle any model all have to describe the two cases.

Tests should pin both sides. For the shared loader: any model is handled, and a String reports String.class. For a loader bound to CharSequence.class: a String and a StringBuilder are handled and both report CharSequence.class, an Integer is refused, and the delivered data is the very same object that was passed in. For factories: the unbound one builds IdentityModelLoader.INSTANCE itself, and a bound one builds a loader that refuses a foreign model. A loader bound to Object.class that reports Object.class for a String guards the difference between unbound and widest bound.

@@ -1,6 +1,7 @@
 package obfuscated;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * A simple model loader that loads the model directly as data.
@@ -10,30 +11,55 @@
 public final class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
 
   /**
-   * Shared stateless instance; Factory.build hands out this one object, cast to whatever model
-   * type is asked for.
+   * Shared stateless instance that takes every model; a Factory without a bound class hands out
+   * this one object, cast to whatever model type is asked for.
    */
   public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+  /**
+   * The class that models must be an instance of, or null if every model is taken.
+   */
+  @Nullable
+  private final Class<? extends Model> modelClass;
+
   @Deprecated
   public IdentityModelLoader() {
+    this(null);
+  }
+
+  private IdentityModelLoader(@Nullable Class<? extends Model> modelClass) {
+    this.modelClass = modelClass;
+  }
+
+  /**
+   * Returns a loader that takes only instances of the given class and reports that class, not the
+   * runtime class of each model, as its data class.
+   *
+   * @param modelClass The class or interface that models must be an instance of.
+   */
+  @NonNull
+  public static <Model> IdentityModelLoader<Model> forClass(
+      @NonNull Class<? extends Model> modelClass) {
+    return new IdentityModelLoader<>(modelClass);
   }
 
   @Override
   public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
       @NonNull DecodeOptions options) {
     // The model is both the cache key and the data, so equal models share one key.
-    return new LoadData<>(new ObjectKey(model), new DirectDataFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new DirectDataFetcher<>(model, modelClass));
   }
 
   @Override
   public boolean handles(@NonNull Model model) {
-    // Every model is accepted, so this loader never turns a model away.
-    return true;
+    // Without a bound class every model is accepted; with one, models of any other type are
+    // turned away.
+    return modelClass == null || modelClass.isInstance(model);
   }
 
   /**
-   * A factory that handles any model by returning the model itself as the data.
+   * A factory that handles models by returning the model itself as the data. Any model is handled
+   * unless the factory is bound to a class with {@link #forClass(Class)}.
    *
    * @param <Model> The type of model that will be translated to data.
    */
@@ -41,14 +67,35 @@
 
     public static final Factory<?> INSTANCE = new Factory<>();
 
+    @Nullable
+    private final Class<? extends Model> modelClass;
+
     @Deprecated
     public Factory() {
+      this(null);
+    }
+
+    private Factory(@Nullable Class<? extends Model> modelClass) {
+      this.modelClass = modelClass;
+    }
+
+    /**
+     * Returns a factory whose loaders take only instances of the given class.
+     *
+     * @see IdentityModelLoader#forClass(Class)
+     */
+    @NonNull
+    public static <Model> Factory<Model> forClass(@NonNull Class<? extends Model> modelClass) {
+      return new Factory<>(modelClass);
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
+      if (modelClass != null) {
+        return new IdentityModelLoader<>(modelClass);
+      }
       return (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
     }
 
@@ -60,9 +107,16 @@
 
   public static final class DirectDataFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
+    @Nullable
+    private final Class<? extends Model> dataClass;
 
     public DirectDataFetcher(Model model) {
+      this(model, null);
+    }
+
+    private DirectDataFetcher(Model model, @Nullable Class<? extends Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @Override
@@ -85,9 +139,11 @@
     @NonNull
     @Override
     public Class<Model> getDataClass() {
-      // The reported class is the model's runtime class, which may be a subclass of Model.
+      // Without a bound class the model's runtime class is reported. Either one may be a subclass
+      // of Model.
+      Class<?> reported = dataClass != null ? dataClass : model.getClass();
       @SuppressWarnings("unchecked")
-      Class<Model> result = (Class<Model>) model.getClass();
+      Class<Model> result = (Class<Model>) reported;
       return result;
     }
 
